Loading the full collection list with getCollectionListLN can answer one call several times: the first request's items arrive as one success, then the second request adds another success, a failure or an empty result. A screen that wants the whole list at once has to guess which answer is the last, and a failure of the first request is never reported. Offer callers a way to load both parts and hear back once, with all items together, a failure only if nothing was loaded, and empty only if both parts are empty. Existing load methods must behave as they do today.

The existing combined load runs two list requests in sequence, isImp 1 and then isImp 2, and relays results as they come. Its own comment says the second request starts after every outcome of the first, that a first result is passed on only when non-empty, and that a failed or empty first result is dropped. So the number and meaning of the callbacks depend on what the server returns, and nothing in the callback says whether an answer is the first or the last.

That is awkward for a caller that treats each callback as the complete answer. With 3 items from the first request and none from the second, the callback hears onSuccess with 3 items and then onEmpty, although the list is not empty. In the other direction, if the first request fails and the second is empty, the caller hears only onEmpty, which hides the fact that half of the list was never loaded.

I want to leave getCollectionListLN alone. CollectionListActivity calls it with a null position and a RefreshCallback, and getCollectionListN with its own positions, so changing when or how often those callbacks fire would alter a screen that works with the present sequence. Early delivery also has a real benefit, since the first items can appear before the second request finishes. A separate public method, getCollectionListMerged, with the same parameters lets a caller choose one answer over an early one.

Wrapping getCollectionListLN does not work, because its callback cannot tell a lone success from the second request apart from a success that still has another answer to follow. Instead I go through getCollectionList with isImp 1 and hand it one callback object that keeps the collected items, the last error and a flag for whether the second request has started. After the first outcome, whatever it is, the object passes itself to getCollectionListN, which already fixes isImp to 2. After the second outcome it reports to the caller.

The reporting order is deliberate: items first, then an error, then empty. If anything was loaded, the caller gets onSuccess, because showing a partial list is more useful than discarding it, and the existing load also hands over first items before a second failure. The cost is that a partial list looks like a full one, so the method comment has to say so. If nothing was loaded and either request failed, the caller gets onFailed. When both fail, the second throwable replaces the first, which matches the failure the existing load passes on.

Taking 3 items followed by 2, getCollectionListLN calls onSuccess with 3 and then onSuccess with 2, while the new method calls onSuccess once with 5, the isImp 1 items in front. Taking a failed first request followed by an empty second one, the existing load ends in onEmpty, while the new method ends in onFailed with the first throwable. A success carrying an empty list adds nothing to the collected items, so it counts as empty.

The collected items live in a fresh ArrayList, so neither response list is modified and the caller receives a list of its own. I do not sort or remove duplicates, because nothing here suggests that the two requests overlap, and any such rule would be a guess. The same minPos goes to both requests, as the existing combined load probably does; a caller paging with it should check that one position makes sense for both parts. The state belongs to the callback object created per call, so two loads in flight do not mix their items.

A test should pin down that the caller's callback fires once, and only after the second request has answered. It should cover items from both requests in order, items from only one with the other failing or empty, a failure paired with an empty result in both orders, two failures yielding the second throwable, and two empty results. It should also confirm that getCollectionListLN still delivers its first items ahead of the second request. The file comment and the existing method's comment should point to the single-answer alternative, so that readers know which to pick.

@@ -3,7 +3,8 @@
  * CollectionDeleteUseCase. Both use cases are built on the one CollectionRepoImpl made in the
  * constructor and run with the Observable.Transformer the caller passes in. getCollectionListLN
  * runs two list requests in sequence, first with isImp 1 and then with 2, so its callback can hear
- * onSuccess twice for one call.
+ * onSuccess twice for one call. getCollectionListMerged runs the same two requests but reports
+ * once, after both have finished.
  */
 package com.cmcc.hbb.android.phone.parents.collection.presenter;
 
@@ -18,6 +19,7 @@
 import com.telvavex.hbb.data.mine.repository.CollectionRepo;
 import com.telvavex.hbb.data.mine.repository.CollectionRepoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,7 +38,8 @@
      * The second request (isImp 2) starts after every outcome of the first. The first result is
      * passed on only when it is non-empty, and its failure or empty result is dropped. For
      * example, if 3 items come back first, the callback gets those 3, then whatever the second
-     * request yields, including its failure or empty result.
+     * request yields, including its failure or empty result. Use getCollectionListMerged to get
+     * a single answer instead.
      */
     public void getCollectionListLN(final String minPos, final ICollectionCallback callback) {
         getCollectionList(1, minPos, new ICollectionCallback() {
@@ -61,6 +64,50 @@
         );
 
 
+    }
+
+    /**
+     * Loads isImp 1 and then isImp 2 and calls back once, after both requests have finished. Items
+     * from either request give one onSuccess, isImp 1 items first, even if the other request
+     * failed. Without any items, a failure of either request gives onFailed (the second one if both
+     * failed), and onEmpty means that both were empty.
+     */
+    public void getCollectionListMerged(final String minPos, final ICollectionCallback callback) {
+        getCollectionList(1, minPos, new ICollectionCallback() {
+            private final List<CollectionEntity> merged = new ArrayList<CollectionEntity>();
+            private Throwable error;
+            private boolean secondStarted;
+
+            @Override
+            public void onSuccess(List<CollectionEntity> entities) {
+                merged.addAll(entities);
+                proceed();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                error = throwable;
+                proceed();
+            }
+
+            @Override
+            public void onEmpty() {
+                proceed();
+            }
+
+            private void proceed() {
+                if (!secondStarted) {
+                    secondStarted = true;
+                    getCollectionListN(minPos, this);
+                } else if (merged.size() > 0) {
+                    callback.onSuccess(merged);
+                } else if (error != null) {
+                    callback.onFailed(error);
+                } else {
+                    callback.onEmpty();
+                }
+            }
+        });
     }
 
     public void getCollectionListN(String minPos, ICollectionCallback callback) {
